The push payload carries its kind as a bare int, and the nested PushType enum only goes one way, from name to code. Anything that receives a push has to compare the raw number against each constant's code by hand. It also cannot ask simple questions such as whether the push is a room event, a mic request, or one that should raise no notification. Building a push is uneven too: two setters cannot be chained like the rest. The model should map codes back to named kinds, answer those grouping questions, and chain all of its setters.

The class is a plain model that Gson fills from the push payload. The receiver parses it with new Gson().fromJson(data, PushInfo.class), reads the sender id and the recall string, and then switches on pushInfo.getType(), which is a raw int. Next to the model sits the PushType enum. It gives each kind of push a name and a fixed code: MESSAGE is 1, ROOM_CHAT is 11, ROOM_FORCE_OFFLINE is 16, and NOTHING is 0, commented as "do no notification at all". The enum has one accessor, getType(), and its own comment admits that nothing maps a code back to a constant.

That gap is the root of the awkwardness. A receiver holding type 11 has two choices. It can compare the number against PushType.ROOM_CHAT.getType() one constant at a time, or it can hard-code the literals and ignore the enum. Either way, the knowledge of which codes exist and how they group lives outside the enum that defines them. The grouping is plainly there in the constant list. Codes 11 to 16 are all ROOM_ events. INVITE_MIC, AGREE_MIC, REFUSE_MIC and ASK_FOR_MIC form the mic handshake. NOTHING exists only to suppress a notification. None of this can be asked of a constant today.

The second weakness is on the building side. The file's own comments say the setters return this so they chain, "e.g. new PushInfo().setType(1).setTitle(t)". They also say that setSendUserId and setRecall return void and so break the chain. A push built in code, whether for a local notification or a test, cannot set the sender or the recall string inside a chain. It also has to pass setType a bare int even though a named constant exists.

I want the enum to become the one place that knows the codes. It gets a static lookup from code to constant, filled once from values() in a static block. A public static fromType(int) reads that lookup and returns null when no constant has the code. I pick a HashMap keyed by the code rather than an array indexed by it. The codes happen to run from 0 to 16 now, but nothing forces them to stay dense or non-negative. A map does not care, and a looser range cannot break it later. A linear scan over values() on every call would also work for seventeen constants, but the map makes the lookup honest and costs a couple of lines. It needs java.util.HashMap and java.util.Map, so both imports go in at the top of the file.

On an unknown code I return null rather than NOTHING. Falling back to NOTHING would quietly claim that the server asked for no notification, and that is a different statement from "this client does not know this code yet". Keeping them apart lets a caller decide for itself. Since fromType is new, no existing caller depends on either choice. I say plainly in its comment that null comes back for unknown codes.

With the lookup in place, the grouping questions belong on the constants. isRoomEvent() is true for ROOM_CHAT, ROOM_LOGIN, ROOM_LOGOUT, ROOM_VIDEO_ONLINE, ROOM_VIDEO_OFFLINE and ROOM_FORCE_OFFLINE. isMicEvent() is true for the four mic constants. shouldNotify() is false only for NOTHING. I write the first two as a switch over this that lists the constants by name. I could compare codes against the 11 to 16 range, and the comment can still mention that range for the reader. But a range check would silently pull in any code later placed between them, while a named list only changes when someone edits it. shouldNotify is a plain this != NOTHING, which matches the Chinese comment on that constant.

The type field in the enum becomes final. It is set once in the constructor and read by both getType() and the static block, so nothing else should ever write it. That is the only change to an existing enum member. getType() keeps its signature and its values.

On PushInfo itself I add three members around the existing setType(int). The first is a setType(PushType) overload that stores the constant's code. new PushInfo().setType(PushType.ROOM_CHAT) then stores 11, exactly what setType(11) stores today, and chains the same way. The second is getPushType(), which hands the stored int to PushType.fromType. The third is isType(PushType), which compares the stored int with the constant's code without going through the lookup, so it works even for codes the lookup does not know. The int field stays the stored truth. Gson still writes and reads the int exactly as before, and the wire format does not move.

Next, setSendUserId and setRecall change from void to returning PushInfo. For source that calls them as statements, this compiles unchanged, because a discarded return value is fine in Java. Gson works on fields through reflection and never looks at setter return types, so deserialisation is untouched. The comment above setSendUserId currently says it and setRecall return void and cannot be chained. That statement becomes false, so I rewrite it. The header comment says "Most setters return this", which I change to every setter, and it now also mentions that the enum maps codes back.

The enum's own comment says it "has no lookup from a code back to a constant, so matching a stored int means comparing it with getType()". That also becomes false, so I replace it with a short note that fromType(int) looks a code up and that the constants can report their group.

There are a few edge cases. fromType(0) returns NOTHING, and NOTHING.shouldNotify() is false. fromType(-1) and fromType(42) return null, and so does getPushType() for a payload carrying such a code, so callers that go through getPushType must handle null. I keep setType(PushType) and isType(PushType) free of null handling. Passing null throws a NullPointerException, as calling getType() on a null constant would today, and I don't invent a meaning for "no type". The static block runs after all constants are built, because enum constants are initialised before the rest of the static initialisers, so values() is complete when the map is filled.

Here are two worked examples. Take a payload with type 11. Today the receiver gets 11 from getType() and nothing more unless it compares by hand. After the change, getType() still gives 11, getPushType() gives ROOM_CHAT, isRoomEvent() is true, isMicEvent() is false, shouldNotify() is true, and isType(PushType.ROOM_CHAT) is true. Take a payload with type 9. Today it is just 9. After the change it resolves to REFUSE_MIC, with isMicEvent() true and isRoomEvent() false.

A test should pin down several things. Every constant must round-trip, so that fromType(c.getType()) == c for each value. Unknown codes such as -1 and 17 must return null. The room group must be exactly the six ROOM_ constants and the mic group exactly the four mic constants. NOTHING must be the only constant with shouldNotify() false. setType(PushType.GIFT) must store 3, and a full chain must leave every field set, from setPushId through setType, setSendUserId, setRecvUserId, setRoomId, setTitle and setText to setRecall. A Gson round-trip on a sample payload should show the same fields in and out.

Nothing outside this class has to change for the code to keep building. The receiver's existing int switch, its getRecall checks and its notification builder calls all keep their types and values. Moving the receiver over to getPushType and the group checks is a natural follow-up, but it is a separate step and is probably best done when that switch is next touched.

@@ -1,10 +1,13 @@
 /*
  * Describes one push notification: sender, receiver and room ids, a type code, a title, a text and
- * a recall string. Most setters return this so calls can be chained. The nested PushType enum
- * lists named int codes.
+ * a recall string. Every setter returns this so calls can be chained. The nested PushType enum
+ * lists named int codes and maps a code back to its constant.
  */
 package cool.qmuh.kbj.data.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushInfo {
 
     //消息ID
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Unlike most setters here, this one and setRecall return void, so a chain of setters cannot
-     * include them.
-     */
-    public void setSendUserId(long sendUserId) {
+     * Like the other setters here, returns this so it can take part in a chain.
+     */
+    public PushInfo setSendUserId(long sendUserId) {
         this.sendUserId = sendUserId;
+        return this;
     }
 
     public String getPushId() {
@@ -63,6 +66,29 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given constant, e.g. setType(PushType.ROOM_CHAT) stores 11.
+     */
+    public PushInfo setType(PushType pushType) {
+        this.type = pushType.getType();
+        return this;
+    }
+
+    /**
+     * Returns the constant whose code equals getType(), or null when the stored code is not one
+     * of the known codes.
+     */
+    public PushType getPushType() {
+        return PushType.fromType(type);
+    }
+
+    /**
+     * Tells whether the stored code equals the code of the given constant.
+     */
+    public boolean isType(PushType pushType) {
+        return pushType.getType() == type;
+    }
+
     public long getRecvUserId() {
         return recvUserId;
     }
@@ -103,13 +129,14 @@
         return recall;
     }
 
-    public void setRecall(String recall) {
+    public PushInfo setRecall(String recall) {
         this.recall = recall;
-    }
-
-    /**
-     * Maps names to int codes 0 to 16. The enum has no lookup from a code back to a constant, so
-     * matching a stored int means comparing it with getType().
+        return this;
+    }
+
+    /**
+     * Maps names to int codes 0 to 16. fromType(int) looks a code back up, and each constant can
+     * tell which group of events it belongs to.
      */
     public static enum PushType {
 
@@ -124,7 +151,15 @@
          */
         NOTHING(0);
 
-        private int type;
+        private static final Map<Integer, PushType> BY_TYPE = new HashMap<Integer, PushType>();
+
+        static {
+            for (PushType pushType : values()) {
+                BY_TYPE.put(pushType.type, pushType);
+            }
+        }
+
+        private final int type;
 
         PushType(int type) {
             this.type = type;
@@ -136,6 +171,53 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the constant with the given code, e.g. 11 gives ROOM_CHAT, or null when no
+         * constant has that code.
+         */
+        public static PushType fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * True for the room events, ROOM_CHAT (11) up to ROOM_FORCE_OFFLINE (16).
+         */
+        public boolean isRoomEvent() {
+            switch (this) {
+                case ROOM_CHAT:
+                case ROOM_LOGIN:
+                case ROOM_LOGOUT:
+                case ROOM_VIDEO_ONLINE:
+                case ROOM_VIDEO_OFFLINE:
+                case ROOM_FORCE_OFFLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the mic requests and their answers.
+         */
+        public boolean isMicEvent() {
+            switch (this) {
+                case INVITE_MIC:
+                case AGREE_MIC:
+                case REFUSE_MIC:
+                case ASK_FOR_MIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * False only for NOTHING, which asks for no notification at all.
+         */
+        public boolean shouldNotify() {
+            return this != NOTHING;
+        }
     }
 
 }
